The sync test's claims outrun its checks. The "due again" step says a new sync happens, yet it only confirms the stored state survived, not that fresh meta from the server was applied. The failure step says nothing changes, yet it never looks at the syncer's in-memory campaign cache. Both claims should be pinned down.

In `fetchMetaSyncsWhenDueAndKeepsStoredCampaignsOnFailure`, the due step resets the last sync time to 0 and runs `FetchMetaTask` again. It then asserts only that the sync succeeds and that c1 still has show count 2. The server still answers with the same campaign list, priority 1 for c1, so a broken sync passes just as well as a working one. A sync that re-reads the database without writing the new meta would pass, and so would one that writes the meta but leaves the in-memory `syncer.campaigns` stale. The failure step has the same gap. It checks the saved row count and c1's show count in the repository, but never the cache that the first block of the test proved was filled.

The simplest way to make the due sync observable is to change what the server says before it runs. I replace entry 0 of `server.inAppCampaigns` with a c1 whose display priority is 2. The server's answers are driven by these public fields, and the test already mutates them with `clear()`. After the sync I expect the stored meta, the cache entry's meta and the cache entry's state all to show the merge: priority 2 and show count 2. Using a new priority rather than a new campaign id keeps t1 and the trigger set unchanged, so the later checks stay simple.

For the failure step, the server answers 500 with an empty list. If a failed sync leaked into the cache or the meta, c1 would either vanish from `syncer.campaigns.inAppCampaigns` or lose priority 2. I assert that the stored meta still has priority 2, that the cache still starts with c1, and that `triggerEvents` is still exactly {"added"}, which comes from t1. The existing request-count check is unaffected, because replacing a list entry sends nothing to the server.

Examples. Today, after the due sync, the stored c1 priority is 1 either way, so nothing distinguishes a refresh from a skip. With the new server entry, a working sync gives priority 2 in both the repository and the cache, while a skipped refresh leaves 1 and fails. After the failed sync, an implementation that cleared the cache on error would give an empty `inAppCampaigns` and now fails at `get(0)`. One intact cache keeps c1 and {"added"}.

@@ -116,8 +116,15 @@
         syncer.repository.updateCampaignState(new CampaignState(2, 5, false), "c1");
         // Setting the last sync time to 0 makes the next FetchMetaTask due.
         syncer.repository.setLastSyncTime(0);
+        // The server now gives c1 priority 2, so the due sync must also refresh the stored meta
+        // and the cache of the syncer, while the state set above is kept.
+        server.inAppCampaigns.set(0, new JSONObject("{campaign_id: c1, type: general, status: active, template_type: POP_UP,"
+                + " display: {priority: 2, delay: 0}}"));
         assertTrue(new FetchMetaTask(context).execute().isSuccess());
         assertEquals(2, syncer.repository.getCampaignById("c1").state.showCount);
+        assertEquals(2, syncer.repository.getCampaignById("c1").meta.config.priority);
+        assertEquals(2, syncer.campaigns.inAppCampaigns.get(0).meta.config.priority);
+        assertEquals(2, syncer.campaigns.inAppCampaigns.get(0).state.showCount);
 
         // A failed sync changes nothing stored.
         syncer.repository.setLastSyncTime(0);
@@ -132,6 +139,11 @@
         // Both c1 and t1 are still stored after the failed sync.
         assertEquals(2, syncer.repository.getSavedCampaigns().size());
         assertEquals(2, syncer.repository.getCampaignById("c1").state.showCount);
+        assertEquals(2, syncer.repository.getCampaignById("c1").meta.config.priority);
+        // The cache of the syncer is kept as well: c1 is still there and the trigger set from t1
+        // is unchanged.
+        assertEquals("c1", syncer.campaigns.inAppCampaigns.get(0).meta.campaignId);
+        assertEquals(Collections.singleton("added"), syncer.campaigns.triggerEvents);
     }
 
     @Test
